The recovery list decides between the setup actions and the PIN screens by checking only whether the stored PIN is null. A config whose PIN is present but empty falls into the "PIN set" branch. The user then sees the lock gate, the status card, the PIN slot and the PIN settings for a PIN that does not exist, and gets no setup actions to create one. An empty PIN should be treated like a missing one, so the list shows the single setup item. Configs with a real PIN must behave exactly as they do today.

Today `invoke` checks that the LazyColumn scope is not null, then reads `state` and `viewModel` into locals. Its only decision is `lockConfig.pin == null`. When that holds, it passes a single item built on `ActionButtons` with 0. Otherwise it passes four items through `E.l_2.q`, in a fixed order: `ScreensKt.lockGateLambda`, the `AppStatusCard`, `ComposeSlotContent` with 9, and `SettingsComposables` with 6 over `pinState`. So everything the user sees depends on that one comparison.

The comparison is a bare null test. A PIN that is present but holds no characters counts as set, and the user is routed into screens that assume a usable PIN. The gate, the status card and the PIN settings all describe a PIN that cannot be entered, and the setup actions that would let the user choose one never appear. The comment just above the branch says "Without a PIN only the setup actions are shown". An empty PIN is, for practical purposes, no PIN, so the code does not do what that comment promises.

The field's declared type lives in `LockConfig`. The comparison with null tells me it is a reference type, probably a `String` or some other character sequence, and possibly a `char[]`. To stay correct whichever it is, I read it into an `Object` and test it with `instanceof`. That compiles for any reference type, and it covers both text representations without my having to guess.

I considered calling `isEmpty()` on the field directly in the condition. That ties the code to one declared type, and the comparison would have to be written twice if the logic grows. I also considered trimming, so that a PIN made only of whitespace counts as missing. I reject that: the task is about a PIN that holds no characters, and whitespace-only content is a value someone typed. If anything redefines it, it should be the code that stores PINs. A private static helper keeps the rule in one named place next to `invoke` and leaves the public surface alone. The constructor, the fields and the `Function1` contract all stay exactly as they are, so whatever builds this lambda keeps working unchanged.

The helper returns false for null, false for a `CharSequence` of length zero, false for a `char[]` of length zero, and true for anything else. The last case matters. If the field is some other reference type, the behaviour stays what it is today: any non-null value counts as set. The branch then becomes `!hasPin(lockConfig)`. The item ids, the constructor arguments, the order of the four items and the trailing null and 3 arguments to `q` are all unchanged.

Some concrete cases:
- A config with `pin` null gives one `ActionButtons` item, both before and after.
- A config with `pin` equal to "1234" gives four items in the same order, both before and after.
- A config with `pin` equal to "" gives four items today: the gate, the status card, the slot and the settings. After the fix it gives the single setup item, because the helper sees a length of zero.
- An empty `char[]` moves from the four-item branch to the one-item branch in the same way.

The file's header comment describes the two branches as "With no PIN" and "With a PIN". That wording stays true only if I spell out that an empty PIN counts as no PIN, so I update it. I also make the inline comment above the branch say the same, so neither comment overstates what the null test alone used to cover.

A test should build a `RecoveryLazyList` over configs with a null, empty and non-empty PIN, invoke it against a recording scope, and count the `q` calls. The expected counts are one, one and four, with the first item being the `ActionButtons` content in the first two cases. It should also keep asserting that a null scope throws before any item is passed, since that check still runs first.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn scope from the captured LockConfig and view model. With no PIN it passes one
- * item, built on ActionButtons with 0. With a PIN it passes four in order: the shared
+ * Fills a LazyColumn scope from the captured LockConfig and view model. With no PIN (a null PIN or
+ * one holding no characters) it passes one item, built on ActionButtons with 0. With a PIN it
+ * passes four in order: the shared
  * lockGateLambda, an AppStatusCard with the style, callbacks, strings and both flags, a
  * ComposeSlotContent with 9 over the config and view model, and SettingsComposables with 6 over
  * pinState.
@@ -49,8 +50,9 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         LockConfig lockConfig = state;
         LockViewModel lockViewModel = viewModel;
-        // Without a PIN only the setup actions are shown.
-        if (lockConfig.pin == null) {
+        // Without a PIN only the setup actions are shown. An empty PIN counts as no PIN, since
+        // the gate and PIN settings below cannot work with a PIN that has no characters.
+        if (!hasPin(lockConfig)) {
             E.l_2.q(listScope, null, new p0.e(1840452802, new ActionButtons(lockViewModel, 0), true), 3);
         } else {
             // The items reach q in this call order, each with null and 3 as its other arguments.
@@ -64,4 +66,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A PIN counts as set only when it holds at least one character. A null PIN, an empty
+     * character sequence and an empty char array all mean that no PIN has been chosen yet, so the
+     * setup actions are shown instead of the PIN screens. Any other non-null value counts as set.
+     */
+    private static boolean hasPin(LockConfig lockConfig) {
+        Object pin = lockConfig.pin;
+        if (pin == null) {
+            return false;
+        }
+        if (pin instanceof CharSequence) {
+            return ((CharSequence) pin).length() > 0;
+        }
+        if (pin instanceof char[]) {
+            return ((char[]) pin).length > 0;
+        }
+        return true;
+    }
 }
